The sign-in tests are harder to follow than the behaviour they cover. The password every test account uses is spelled out again in each test, finding an account's row on the server is written twice, and steps such as approving an account or tapping a bar icon sit in the test bodies as raw API and semantics calls. Each test should read as the steps a person takes, with no check lost. An account lookup should also fail if its username is registered twice, and the logout test should confirm that the owner's sessions are untouched.

The tests in this class mix two levels of detail. Some lines say what a person does, such as tapping a button or waiting for a text, and others say how the harness is reached: searching user rows by username, composing an admin path, comparing session values with an id, calling the semantics API. I want the second kind to live in one place so that the first kind is all a test body contains.

The clearest duplication is the password. The access form filler types it, and three tests pass the same literal to `login`. Nothing in the code says that these four must agree. They must, because the logout test registers its account through a `Member` client, which takes no password argument, and then signs in through the form with that literal. So `Member.register` probably carries its own copy of the same value, and that deserves a sentence of explanation.

I give the password a file-level private constant, `ACCOUNT_PASSWORD`, rather than a property of the class. `requestAccess` is a private top-level extension on `AppHarness`, so it could not reach a private member of one test class, and the form filler and the logins are exactly the places that need to agree. The comment on the constant records the tie to `Member.register`. The value itself does not change, so the form receives the same characters as before.

The second duplication is the row lookup. Both the approval test and the logout test run `server.db.users.rows.first` with a comparison on `username`, and both then want only the `id`. The approval test reads it while building the path, and the logout test reads it straight away. That makes the shared need an id rather than a row, so the helper is `idOf(username)` and returns an `Int`, with no JSON object handed around for one field.

While moving that lookup I use `single` instead of `first`. Suppose the rows held two entries with the applicant's username. Today `first` returns the earlier one, and the test carries on against whichever account that happens to be. With `single` the lookup throws an `IllegalArgumentException`, which points directly at a double registration. With exactly one match both return the same row, and with none both throw `NoSuchElementException`, so a healthy run sees no difference.

The logout test currently builds a local lambda, `sessions`, over a captured id. It works, but it only serves one account and hides the counting rule in the middle of the test. `sessionsOf(username)` does the same comparison against `server.db.sessions.values`. It resolves the id on each call, which is a repeated scan over a handful of rows and not worth avoiding in a test. It must count at the moment of the call, since the test asks before and after the logout, and a plain function does that.

For the applicant the numbers are the same under both forms. Registering through the client and then signing in through the app gives two sessions, so the first assertion expects 2; after the tap on the logout button and the wait for the login screen, the second expects 1. The old lambda and the new function both count entries equal to that account's id, so neither expectation moves.

Because the count now takes a username, the test can close a gap cheaply. At present it only looks at the applicant, so a logout that also dropped someone else's sessions would pass unnoticed. I read the owner's count before the tap and compare it afterwards. I compare the two readings instead of writing a fixed number, because how many sessions the owner's client holds is a detail of `Member` that this test has no reason to pin.

Next come the logins that should succeed. Three tests call `login` and immediately wait for a text: the home label in two of them and the review message in the logout test. `loginAndReach` takes the username and the expected text and does both steps with the shared password. I keep the expected text as a parameter rather than assuming the home screen, because an account awaiting approval lands somewhere else, and that difference is worth seeing at the call.

I leave `login` itself as it is, with its free password and no waiting. Folding the wait or the constant into it would look tidier, but a test that tries a wrong password needs precisely the bare form submission. A short comment on `login` says so, which should keep the next person from merging the two. The field labels and the button it taps stay as they are.

Approval becomes `activate(username)`. It sends the same `PUT` to the same `admin/users` path with the same `status` of `active`, from the same `owner` client. The existing remark that this happens through the API while the app shows the review screen matters, because it explains why the test must then tap the refresh button. I keep that point in both spots: the helper says the app is not told, and the test says which screen is showing at that time.

The bars test is mostly semantics calls. Two of them find a node by content description and click it, so `tapIcon` covers both and keeps that finder apart from the text-based `tap`. The last line waits until no node shows the home label, and I name that `waitUntilGone`, with the same limit of 10,000 milliseconds. It has only one caller, but it reads as the counterpart of `waitFor`, and the comment about the publish route lacking a confirming text still explains why it is used there.

I considered putting these helpers on `AppHarness`, where other screen tests might share them. That would widen the harness on the strength of one class, and I would first have to check that nothing there already overlaps. Private members of the class are the smaller step and can be moved later. I also keep them as members rather than extensions, since I have not checked whether `server` and `waitFor` are open to code outside a subclass.

What has to stay pinned is simple. Each test must still perform the same taps in the same order and wait for the same texts, and the session counts of 2 and 1 must remain. No import changes, because the finders, `performClick` and `JSONObject` are all still used, though no longer in the test bodies. The one cost is that a failure now surfaces inside a helper, but the calling test is further up in the trace, so it remains easy to place.

@@ -19,6 +19,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
+ * The password of the accounts these tests create. Member.register signs its accounts up with the
+ * same one, so the login form accepts it for them too.
+ */
+private const val ACCOUNT_PASSWORD = "secreta123"
+
+/**
  * Fills the access form but does not submit it; each caller taps its own button, either the owner
  * creation button or the request button.
  */
@@ -28,7 +34,7 @@
     type("Usuario", username)
     tap("M")
     type("Correo", "$username@club.example")
-    type("Contraseña (mín. 8)", "secreta123")
+    type("Contraseña (mín. 8)", ACCOUNT_PASSWORD)
     // onNode expects exactly one toggleable node on the form and throws if there are none or
     // several.
     compose.onNode(isToggleable()).performClick()
@@ -59,21 +65,62 @@
         owner = Member().apply { register("Ana Ruiz", "ana") }
     }
 
+    /**
+     * Fills the login form and submits it, without waiting for an outcome. The password is free, so
+     * a test can also try a wrong one.
+     */
     private fun login(identifier: String, password: String) {
         type("Correo o usuario", identifier)
         type("Contraseña", password)
         tap("Entrar")
     }
 
+    /**
+     * Logs in with the password the accounts share and waits for [text], which marks the screen
+     * that the account should land on.
+     */
+    private fun loginAndReach(username: String, text: String) {
+        login(username, ACCOUNT_PASSWORD)
+        waitFor(text)
+    }
+
+    /** Reads the id from the server's rows; single() also proves the username is there only once. */
+    private fun idOf(username: String): Int =
+        server.db.users.rows.single { it.optString("username") == username }.optInt("id")
+
+    /** Counts the sessions that the server holds for the account at the moment of the call. */
+    private fun sessionsOf(username: String): Int {
+        val id = idOf(username)
+        return server.db.sessions.values.count { it == id }
+    }
+
+    /**
+     * The owner activates the account through the API, so the app is not told and keeps showing the
+     * screen it is on.
+     */
+    private fun activate(username: String) {
+        owner.send("PUT", "admin/users/${idOf(username)}", JSONObject().put("status", "active"))
+    }
+
+    /** Taps an icon, which is found by its content description because it has no text. */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** The counterpart of waitFor: returns once no node shows [text]. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun newAccountWaitsForApprovalThenEnters() {
         requestAccess("Luis Gil", "luis")
         tap("Solicitar acceso")
         waitFor("Cuenta en revisión")
-        val luis = server.db.users.rows.first { it.optString("username") == "luis" }
-        // The owner activates the account through the API while the app is still showing the
-        // review screen.
-        owner.send("PUT", "admin/users/${luis.optInt("id")}", JSONObject().put("status", "active"))
+        // The app is still showing the review screen when the owner approves.
+        activate("luis")
         // The review screen does not change by itself; this button reloads the account and moves
         // on once it is active.
         tap("Ya me aprobaron · actualizar")
@@ -88,8 +135,7 @@
 
     @Test
     fun loginByUsername() {
-        login("ana", "secreta123")
-        waitFor("Inicio")
+        loginAndReach("ana", "Inicio")
     }
 
     @Test
@@ -108,27 +154,25 @@
         // Registering through a Member client and then signing in through the app gives the
         // account two sessions, which the count below checks.
         Member().register("Luis Gil", "luis")
-        login("luis", "secreta123")
-        waitFor("Cuenta en revisión")
-        val luis = server.db.users.rows.first { it.optString("username") == "luis" }.optInt("id")
-        val sessions = { server.db.sessions.values.count { it == luis } }
-        // Logout must remove exactly one of the two sessions.
-        assertEquals(2, sessions())
+        loginAndReach("luis", "Cuenta en revisión")
+        val ownerSessions = sessionsOf("ana")
+        // Logout must remove exactly one of the two sessions and leave the owner's alone.
+        assertEquals(2, sessionsOf("luis"))
         tap("Cerrar sesión")
         waitFor("Entrar")
-        assertEquals(1, sessions())
+        assertEquals(1, sessionsOf("luis"))
+        assertEquals(ownerSessions, sessionsOf("ana"))
     }
 
     @Test
     fun barsChangeTheRoute() {
-        login("ana", "secreta123")
-        waitFor("Inicio")
-        compose.onNodeWithContentDescription("Notificaciones").performClick()
+        loginAndReach("ana", "Inicio")
+        tapIcon("Notificaciones")
         waitFor("Notificaciones")
-        compose.onNodeWithContentDescription("Publicar").performClick()
+        tapIcon("Publicar")
         // Publicar has no confirming text, so the test waits until the home label is gone to see
         // that the route changed.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Inicio").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Inicio")
     }
 }
 
